In the Wise Manas companion, the step that hands out idle mastery points does everything inline: it reads the stored deadline, works out which learned skills qualify, picks one, then draws and saves the next deadline. The rule that a tag write must also mark the instance dirty is spelled out twice, once there and once where the source skill is recorded. Please tidy this so the tick reads as a short sequence of steps and the write rule lives in one place. Timing, eligibility, random selection and saved data must stay exactly as they are.

The tick method carries four concerns at once. It compares the game time with a deadline in the instance's tag, builds a filtered list of learned skills, awards a point to a random one, and then draws a delay and writes the new deadline. None of this is wrong, but the policy, which is wait, choose, award and reschedule, is buried under tag keys, a three-part filter and an exclusive upper bound that needs its own comment.

There is also a small real duplication. Recording the source skill fetches the tag, puts a string and calls markDirty. Rescheduling puts a long into the same kind of tag and calls markDirty. The two steps belong together: a tag write without the dirty mark is probably a value that never gets saved or synchronised. Today each place has to remember the pairing by hand, and a third stored value would have to remember it again.

I therefore want one private helper that takes the instance and a single write to perform on its tag, performs it, and marks the instance dirty. It has to be static, because configureSource is static and is called that way from the ego helper code when a companion is named. A Consumer of CompoundTag lets the same helper serve a string and a long. The alternative is one helper per value type, but that only moves the pairing into two new methods instead of stating it once.

The remaining steps get names of their own: a check for whether the deadline is reached, a lookup of eligible skills, and a scheduling step. I leave the random pick and the award in tickBonus, since they are the point of the method and take only two lines. The empty-list return stays there too, with its comment, because the fact that no deadline is written in that case is a property of the sequence and not of the lookup. An entity with nothing eligible is still checked again on the next tick.

The comparison needs care, because the present code asks whether to leave early and the named check asks the opposite question. Today the method returns when now is less than the stored value, so the check must be now greater than or equal to it. With a stored deadline of 5900 and a game time of 5899, the present test is true and the method returns; the new check is false, its negation is true, and the method returns as well. At 5900 the present test is false and work proceeds, and the new check is true and work proceeds. With no key stored, the long reads as 0, so any ordinary game time passes in both forms.

Scheduling keeps its arithmetic. At time 5000 a roll of 900 gives 5900 before and after, and the bounds still allow 600 and 1200 themselves. I pass the already read time into the scheduling step instead of asking the level again, so the deadline counts from the same moment that was tested. The delay is drawn before the write and after the award, which keeps the order of random calls: first the index, then the delay. That order matters to anything that depends on a seeded random source.

One subtle difference is that the tag is now fetched for the check and fetched again for the write, where today one local variable spans the whole method. Both fetches go through getOrCreateTag on the same instance, and the award goes to a skill that is never a companion, so it should not touch this instance's tag. I expect both calls to return the same object, though that is worth confirming against the skill library. The check still uses the creating accessor, so an instance without a tag gains one at the same point as now.

The eligibility filter moves as it stands, including both null conditions and the exclusion of ManasCompanionSkill. I considered trimming the null conditions, but whether the library can ever return such entries is a separate question, and dropping them could change what happens on a tick. The tag keys also stay the same, so existing saved instances keep their deadline and their recorded source.

A test should pin down the boundary first: nothing happens one tick before the deadline, and exactly one point is awarded on it. It should also cover a fresh instance working at once, an entity with only companion skills receiving no deadline, and a new deadline between 600 and 1200 ticks ahead with the instance marked dirty. For configureSource, it is enough to check that the linked id is stored and the instance is dirty.

@@ -14,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +32,7 @@
         // Does nothing for instances of any other skill, since the linked id comes from the
         // WiseManasSkill method.
         if (!(instance.getSkill() instanceof WiseManasSkill wise)) return;
-        instance.getOrCreateTag().putString(TAG_SOURCE, wise.getLinkedUltimateSkillId(entity).toString());
-        instance.markDirty();
+        storeInTag(instance, tag -> tag.putString(TAG_SOURCE, wise.getLinkedUltimateSkillId(entity).toString()));
     }
 
     @Override
@@ -50,18 +50,12 @@
 
     @Override
     protected void tickBonus(final ManasSkillInstance instance, final LivingEntity entity, final ManasSkillInstance base) {
-        final CompoundTag tag = instance.getOrCreateTag();
         final long now = entity.level().getGameTime();
-        // A missing key reads as 0, so the first check after creation passes at once.
-        if (now < tag.getLong(TAG_NEXT_IDLE_WORK)) {
+        if (!isIdleWorkDue(instance, now)) {
             return;
         }
 
-        final List<ManasSkillInstance> learned = SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
-                .filter(skill -> skill != null
-                        && skill.getSkill() != null
-                        && !(skill.getSkill() instanceof ManasCompanionSkill))
-                .toList();
+        final List<ManasSkillInstance> learned = findIdleWorkTargets(entity);
         // No deadline is written here, so an empty list is checked again on the next tick.
         if (learned.isEmpty()) {
             return;
@@ -69,9 +63,35 @@
 
         final ManasSkillInstance chosen = learned.get(entity.getRandom().nextInt(learned.size()));
         chosen.addMasteryPoint(entity);
+        scheduleNextIdleWork(instance, entity, now);
+    }
+
+    /** Tells whether the stored deadline has been reached at the given game time. */
+    private static boolean isIdleWorkDue(final ManasSkillInstance instance, final long now) {
+        // A missing key reads as 0, so the first check after creation passes at once.
+        return now >= instance.getOrCreateTag().getLong(TAG_NEXT_IDLE_WORK);
+    }
+
+    /** Lists the learned skills that may be given a mastery point, leaving out companions. */
+    private static List<ManasSkillInstance> findIdleWorkTargets(final LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
+                .filter(skill -> skill != null
+                        && skill.getSkill() != null
+                        && !(skill.getSkill() instanceof ManasCompanionSkill))
+                .toList();
+    }
+
+    /** Draws the delay until the next mastery point and stores the resulting deadline. */
+    private static void scheduleNextIdleWork(final ManasSkillInstance instance, final LivingEntity entity, final long now) {
         // The upper bound is exclusive, so the delay lies between 600 and 1200 inclusive; at time
         // 5000 a roll of 900 sets the next deadline to 5900.
-        tag.putLong(TAG_NEXT_IDLE_WORK, now + entity.getRandom().nextInt(MIN_IDLE_WORK_TICKS, MAX_IDLE_WORK_TICKS + 1));
+        final int delay = entity.getRandom().nextInt(MIN_IDLE_WORK_TICKS, MAX_IDLE_WORK_TICKS + 1);
+        storeInTag(instance, tag -> tag.putLong(TAG_NEXT_IDLE_WORK, now + delay));
+    }
+
+    /** Performs one write on the instance's tag and marks the instance dirty. */
+    private static void storeInTag(final ManasSkillInstance instance, final Consumer<CompoundTag> write) {
+        write.accept(instance.getOrCreateTag());
         instance.markDirty();
     }
 }
